Callers can fetch a corporate's categories only as one complete list, in whatever order the database returns it. Anyone looking for a category by part of its description has to load them all and filter by hand. Please offer a lookup that returns one corporate's categories whose description contains a given text, ignoring case and surrounding blanks, in a steady alphabetical order. Characters such as a percent sign or underscore must be matched as typed. A missing or blank text should give the same full list as today. Existing queries and the JSON form stay as they are.

The closest thing to a lookup today is CategoryMaster.Summary. It selects every CategoryMaster whose corporateId equals the CorporateId parameter, and that is its only condition. Nothing in it looks at categoryDesc, and it has no ordering, so the rows arrive however the database chooses to return them.

That suits a screen that shows everything, and CategoryMasterImpl does walk a result list and copy each category's id and description into an output object. It does not suit someone who remembers only part of a description. They must fetch the full list and compare strings themselves, and each caller that does so will probably settle case and blanks in its own way.

I want the condition in the database, next to the queries the entity already carries. CategoryMaster.Search keeps the same corporateId condition and parameter name as Summary, then adds a LIKE on the lower-cased description. It orders by categoryDesc and then categoryId, so two categories with the same description still come back in a fixed order.

Extending Summary with an optional condition is the obvious alternative, but I reject it. Any code that runs Summary by name sets only CorporateId, and a second parameter would break it. Testing a parameter for null inside the query is also something databases treat unevenly. A separate query leaves Summary's text and results exactly as they are.

A query alone is not quite enough, because its pattern has to be prepared properly. If each caller wraps the text in percent signs, sooner or later one forgets to lower it or to escape it, and the search quietly returns the wrong rows. So I add a static findByDescription that takes the EntityManager, the corporate id and the text as typed, and returns the matching categories. The entity holds no reference to the EntityManager; it is only an argument.

Escaping matters because category descriptions may well contain a percent sign. In LIKE, the percent sign matches any run of characters and the underscore matches any single one. I put an exclamation mark in front of each, and in front of the exclamation mark itself, and the query declares that character in its ESCAPE clause. I avoid the backslash because some databases already give it a meaning inside string literals. The constant and the query literal have to agree, so a comment at each place says so.

Take a corporate with three categories described as Travel, Office 10% Cap and Office 100 Cap. Under the present lines, Summary returns all three whatever the user is looking for. With the new lookup, the text " TRAVEL " is trimmed and lowered, the pattern becomes %travel%, and only Travel comes back.

For the same corporate, the text 10% becomes the pattern %10!%%, which asks for the characters 1, 0 and a literal percent sign with anything around them. Only Office 10% Cap matches. Without the escaping, the pattern would be %10%%, and Office 100 Cap would match as well. That is the kind of near miss a user would find puzzling, so this is the example I care about most.

For case, the column side uses LOWER in the query and the text side is lowered in Java. I could call LOWER on the parameter too, but standard JPQL expects the LIKE pattern to be a literal or a parameter, so I keep that side plain. The Java side uses Locale.ROOT, so a server running with a Turkish default locale does not turn a capital I into a dotless letter. A few unusual letters may still lower differently in the database, which I accept.

Blank text needs a decision. A pattern made of percent signs alone would match every non-null description but drop categories whose description is null, so an empty search box would show fewer entries than the full list. I run Summary for null or blank text instead. The price is that this case keeps Summary's unspecified order and only a real search is sorted, and the comment on the method says so. With actual text, a null description cannot match, which is right.

The mapping and the JSON should not move. The Id annotation sits on the field, so JPA uses field access and ignores the new methods, and a static method is not a bean property for Jackson. One side effect deserves a check: the class is Serializable and declares no serial version, so a new public method changes the default one. If instances are kept in serialized form across a deployment, for instance in sessions, those old copies will not load afterwards. I do not know of such a use, but it should be confirmed before release.

On cost, LOWER on the column usually keeps a plain index on the description from being used. The corporateId condition narrows the rows first, and one corporate's set of categories is probably small, so I do not think this needs more work. Some databases treat a square bracket as a wildcard too; I leave it alone because others reject an escape character in front of an ordinary one.

A test should load categories for two corporates and pin down that a search never crosses from one to the other. It should cover mixed case with surrounding blanks, the 10% example, an underscore and an exclamation mark, each against a near miss that must stay out. It should check that equal descriptions come back in id order, that text matching nothing gives an empty list, and that null and blank text return the same categories as Summary, including one with a null description.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a row of tb_dbmi_category_master, keyed by categoryId. Its named queries list all
- * categories, list one corporate's categories, and total the available credit limit of the card
- * accounts in a category. Equality and hashing both use categoryId alone.
+ * categories, list one corporate's categories, search those by description, and total the available
+ * credit limit of the card accounts in a category. findByDescription runs the search for a caller.
+ * Equality and hashing both use categoryId alone.
  */
 package com.obrorex.digitalbank;
 
@@ -9,13 +10,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 @Entity(name="com.obrorex.digitalbank.CategoryMaster")
 @Table(name="tb_dbmi_category_master")
@@ -32,6 +37,16 @@
 				name="CategoryMaster.Summary",
 				query=" SELECT t FROM com.obrorex.digitalbank.CategoryMaster t "
 						+ " WHERE t.corporateId= :CorporateId "
+
+		), 
+		// CategoryMaster.Search expects DescPattern in lower case with its wildcards escaped;
+		// findByDescription prepares it. The ESCAPE character must stay equal to LIKE_ESCAPE.
+		@NamedQuery(
+				name="CategoryMaster.Search",
+				query=" SELECT t FROM com.obrorex.digitalbank.CategoryMaster t "
+						+ " WHERE t.corporateId= :CorporateId "
+						+ " AND LOWER(t.categoryDesc) LIKE :DescPattern ESCAPE '!' "
+						+ " ORDER BY t.categoryDesc, t.categoryId "
 						
 		), 
 		@NamedQuery(
@@ -45,6 +60,10 @@
 })
 @JsonIgnoreProperties(ignoreUnknown= true)
 public class CategoryMaster implements Serializable {
+
+	// Marks a wildcard in a search text as an ordinary character. The ESCAPE clause of
+	// CategoryMaster.Search names the same character.
+	private static final char LIKE_ESCAPE = '!';
 
 	// Primary key, and the only field that equals and hashCode look at.
 	@Id
@@ -79,6 +98,52 @@
 	public void setCorporateId(String corporateId) {
 		this.corporateId = corporateId;
 	}
+
+	/*
+	 * Lists the categories of one corporate whose description contains the given text. Case and
+	 * surrounding blanks are ignored, and % and _ are matched as typed. Matches are ordered by
+	 * description, then by id.
+	 *
+	 * A null or blank text means no filter: the result is that of CategoryMaster.Summary, which
+	 * also holds categories without a description and has no fixed order.
+	 */
+	public static List<CategoryMaster> findByDescription(EntityManager pentityManager,
+			String pcorporateId, String ptext) {
+		String ltext = (ptext == null) ? "" : ptext.trim();
+		TypedQuery<CategoryMaster> lquery;
+
+		if (ltext.isEmpty()) {
+			lquery = pentityManager.createNamedQuery("CategoryMaster.Summary", CategoryMaster.class);
+		}
+		else {
+			lquery = pentityManager.createNamedQuery("CategoryMaster.Search", CategoryMaster.class);
+			lquery.setParameter("DescPattern", toContainsPattern(ltext));
+		}
+		lquery.setParameter("CorporateId", pcorporateId);
+
+		return lquery.getResultList();
+	}
+
+	/*
+	 * Builds the lower case LIKE pattern that finds the text anywhere in a description. The
+	 * text 10% becomes %10!%%, so its own percent sign is not taken as a wildcard.
+	 */
+	private static String toContainsPattern(String ptext) {
+		// Locale.ROOT keeps the result independent of the server's default locale.
+		String llower = ptext.toLowerCase(Locale.ROOT);
+		StringBuilder lpattern = new StringBuilder("%");
+
+		for (int i = 0; i < llower.length(); i++) {
+			char lchar = llower.charAt(i);
+			if (lchar == '%' || lchar == '_' || lchar == LIKE_ESCAPE) {
+				lpattern.append(LIKE_ESCAPE);
+			}
+			lpattern.append(lchar);
+		}
+
+		return lpattern.append('%').toString();
+	}
+
 	@Override
 	public boolean equals(Object pobj) {
 		boolean lequal = false;
